When a layout's control bindings are refused, the failure carries only a short code such as "invalid-control-binding". Someone with many buttons bound cannot tell which profile, button or value is at fault. A kind or key that is an array or object does not even give that code. Refusals should say where the problem sits and what was found there, while existing codes and exception types stay as they are, since callers may depend on them.

Validation stops at the first problem and throws a bare code. In validateBinding the same text, "invalid-control-binding", covers three faults: the value is not an object, its fields are not exactly kind and key, or the pair is not allowed. validate has the same trouble with "invalid-control-bindings", which can mean either the outer value or one profile inside it. It also walks targets.values, so by the time a binding is refused, the button it belongs to is already lost.

There is a second gap. kind and key are read through jsonPrimitive, which throws its own IllegalArgumentException when the element is an array or object. The comment says a non-string gives null and the check fails, but that holds only for primitives such as numbers or null. A safe cast to JsonPrimitive makes the comment true for every shape, so those inputs reach the ordinary refusal. The exception type stays the same there; only the text changes, from the library's wording to the code.

The obvious way to add detail is to append it to the message. I don't want that: the messages look like stable codes, and something probably compares or maps them. Instead the message stays exactly the code, and the detail travels as the exception's cause, where any logged stack trace prints it. I also keep the split in types. The failed object casts go through error today, so they remain IllegalStateException, while the require checks remain IllegalArgumentException. That is why I need two small helpers rather than one.

Location has to be passed down. validateBinding is called directly for single bindings as well as through validate, so its signature stays put, and it hands over to a private function that also takes a path. A direct call uses the plain word "binding", since no profile or button is known there; validate passes the profile and button name. Iterating over entries instead of values visits the same bindings in the same order, and all profile names are still checked before any contents, so the first fault found does not move.

Take {"RPG_MAKER":{"a":{"kind":"mouse","key":"A"}}}. Today validate throws IllegalArgumentException with "invalid-control-binding" and nothing more. Afterwards it throws the same type and message, with a cause reading: RPG_MAKER.a has an unsupported pair: kind "mouse", key "A". Now take {"kind":["gamepad"],"key":"A"} given to validateBinding. Today the failure comes out of jsonPrimitive with its own text; afterwards the message is "invalid-control-binding" and the cause shows kind ["gamepad"]. A button named l3 is still refused with "control-binding-target-unavailable", and the cause now names RPG_MAKER.l3 along with the accepted ids.

Tests should pin the exact message and type for each refusal, so the codes cannot drift, and check that the cause names the right button when a profile holds one good and one bad binding. They should also cover an array and an object as kind and as key, and confirm that an empty object still passes. The detail repeats the offending value as given, so a huge nested kind makes a long cause; I accept that, because it is built only on failure.

@@ -8,7 +8,7 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 object ControlBindings {
     const val VERSION = 1
@@ -27,12 +27,17 @@
 
     val rpgButtonIds = setOf("l", "l2", "r", "r2", "x", "y", "a", "b", "select", "start")
 
-    fun validateBinding(value: JsonElement) {
-        val binding = value as? JsonObject ?: error("invalid-control-binding")
-        require(binding.keys == setOf("kind", "key")) { "invalid-control-binding" }
-        // A non-string kind or key gives null here, so the check fails.
-        val kind = binding["kind"]?.jsonPrimitive?.takeIf { it.isString }?.content
-        val key = binding["key"]?.jsonPrimitive?.takeIf { it.isString }?.content
+    fun validateBinding(value: JsonElement) = checkBinding(value, "binding")
+
+    // path names the binding in failure details.
+    private fun checkBinding(value: JsonElement, path: String) {
+        val binding = value as? JsonObject ?: failState("invalid-control-binding", "$path is not an object")
+        if (binding.keys != setOf("kind", "key")) {
+            failArgument("invalid-control-binding", "$path has fields ${binding.keys}, expected exactly kind and key")
+        }
+        // A non-string kind or key, arrays and objects included, gives null here, so the check fails.
+        val kind = (binding["kind"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        val key = (binding["key"] as? JsonPrimitive)?.takeIf { it.isString }?.content
         // LEFT, UP, RIGHT and DOWN are in both sets, so kind decides which set the key is checked
         // against.
         val allowed = when (kind) {
@@ -40,17 +45,31 @@
             "keyboard" -> key in keyboardKeys
             else -> false
         }
-        require(allowed) { "invalid-control-binding" }
+        if (!allowed) {
+            failArgument("invalid-control-binding", "$path has an unsupported pair: kind ${binding["kind"]}, key ${binding["key"]}")
+        }
     }
 
+    // The message stays a bare code that callers can match on. The cause says where the problem is
+    // and what was found there.
+    private fun failState(code: String, detail: String): Nothing =
+        throw IllegalStateException(code, IllegalArgumentException(detail))
+
+    private fun failArgument(code: String, detail: String): Nothing =
+        throw IllegalArgumentException(code, IllegalArgumentException(detail))
+
     fun validate(value: JsonElement) {
-        val profiles = value as? JsonObject ?: error("invalid-control-bindings")
+        val profiles = value as? JsonObject ?: failState("invalid-control-bindings", "bindings is not an object")
         // An empty object passes. Every profile name is checked before any profile's contents.
-        for (core in profiles.keys) require(core == "RPG_MAKER") { "control-bindings-profile-unavailable" }
-        for ((_, profile) in profiles) {
-            val targets = profile as? JsonObject ?: error("invalid-control-bindings")
-            for (target in targets.keys) require(target in rpgButtonIds) { "control-binding-target-unavailable" }
-            for (binding in targets.values) validateBinding(binding)
+        for (core in profiles.keys) {
+            if (core != "RPG_MAKER") failArgument("control-bindings-profile-unavailable", "profile $core is not supported")
+        }
+        for ((core, profile) in profiles) {
+            val targets = profile as? JsonObject ?: failState("invalid-control-bindings", "$core is not an object")
+            for (target in targets.keys) {
+                if (target !in rpgButtonIds) failArgument("control-binding-target-unavailable", "$core.$target is not one of $rpgButtonIds")
+            }
+            for ((target, binding) in targets) checkBinding(binding, "$core.$target")
         }
     }
 }
